Pressing Enter on a hardware keyboard, such as one attached to a tablet or Chromebook, does nothing useful in the search fields that use this listener. Only the search button of the on-screen keyboard counts, so someone typing on real keys has to reach for the screen to submit a query. Enter, including the one on the number pad, should do exactly what the search button does for every kind of field, and should no longer fall through to the field's default Enter handling. One press must give one search, even if the key is held down.

The listener decides everything from `actionId`. Its file comment says that every branch returns true only for `IME_ACTION_SEARCH` and leaves other actions to the default editor behaviour. That fits the on-screen keyboard, which sends the action id configured on the field. `onEditorAction` also receives a `KeyEvent`, but the header comment describes no use for it, and that parameter is where a hardware Enter shows up.

When Enter is pressed on a hardware keyboard, `TextView` calls the listener with `EditorInfo.IME_NULL`, whose value is 0, and passes the key event along. Zero is not `IME_ACTION_SEARCH`, which is 3, so the branch takes its else path, sets `handled` to false and the press goes back to the field. A single-line field then typically moves focus or does nothing the user would recognise as a search. The cause is therefore a missing translation from this second form of submit to the first.

Take a kind 4 field containing "ab". The on-screen search button gives `actionId` 3, and the keyword is saved, reported and opened. A hardware Enter gives `actionId` 0 with an `ACTION_DOWN` event for `KEYCODE_ENTER`, and today the result is false with nothing searched. With the translation in place, the same Enter press is handled as action 3, so the keyword goes through the same three calls and the result is true.

I could extend the action check inside each branch so that it also accepts Enter. That would repeat the same key logic for every kind, and a kind added later could easily miss it. Translating once, before `when (kind)` runs, keeps the branches as they are. So `onEditorAction` becomes a thin entry point, and the existing `when` moves under a private `handleAction` that needs only the action id. I prefer that to having `onEditorAction` call itself with a made-up action, because the two roles then have separate names.

The translation cannot simply treat every Enter event as a search, because one physical press produces several calls. The first is `ACTION_DOWN` with a `repeatCount` of 0. If the key is held, more `ACTION_DOWN` events follow with counts 1, 2 and so on. If the listener consumed the press, `TextView` also calls it for the `ACTION_UP`. Running the branch each time would be harmless where it only hides the keyboard, but kind 4 calls `saveRecentSearch`, `trackSearch` and `openSearchDetail`, so a user would get duplicate analytics events and possibly stacked detail screens.

So only an `ACTION_DOWN` with `repeatCount` 0 runs the branch, and the remaining events of the press return true without doing anything. Returning false for them would hand the tail of an already handled press back to the field, which could still move focus. As an example, holding Enter long enough for two repeats gives four calls: down with count 0, down with count 1, down with count 2, and up. All four return true, and only the first one searches. I act on the press rather than the release because the press always comes first, and the release is reported only if the press was consumed.

That last point makes the return value for empty text matter more than before. The branch for kind 0 already sets `handled` to true for a search action even when the field is empty, so Enter in an empty field is consumed just as the search button is. I want the comment there to say that the key release depends on it too, since someone might otherwise be tempted to return false for empty text.

The match itself should stay narrow. It requires `IME_NULL` together with a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A call with a null event goes straight to `handleAction` with its original id, so the search button works as it does now. Any other action id, such as `IME_ACTION_DONE`, also passes through unchanged even if an Enter event comes with it, because the keyboard has then stated explicitly what it wants.

One consequence needs to be written down. A multi-line field with this listener would no longer insert a line break on Enter, since the press is consumed. These are search fields, so they are probably all single-line, but the class comment should state the expectation. The constructor keeps its three parameters, so the callers that pass an edit text, `this` and a kind such as 1 or 3 compile as before and gain the Enter key without any work.

A test should pin down the event sequence rather than only the first press. With a kind 4 field holding "ab", it should send down, a repeat and up, all with `IME_NULL`, then check that every call returns true and that the keyword is saved once. It should also cover the number pad key, a null event with `IME_NULL` still returning false, a non-Enter key with `IME_NULL` still returning false, and `IME_ACTION_SEARCH` with a null event still searching.

@@ -1,10 +1,11 @@
 /*
  * Handles the keyboard action of search fields on several fragments, with kind choosing which
  * fragment class the shared base fragment is cast to. Every branch returns true only for
- * IME_ACTION_SEARCH, so other actions are left to the default editor behaviour. For a non-empty
- * query, kinds 0 to 3 and the default branch only hide the keyboard and, in some cases, stop the
- * refresh indicator. Kind 4 also trims the keyword, saves it as a recent search, reports it to
- * analytics and opens the search detail screen.
+ * IME_ACTION_SEARCH, so other actions are left to the default editor behaviour. The Enter key of a
+ * hardware keyboard arrives without an action id and is handled as IME_ACTION_SEARCH, once per key
+ * press. For a non-empty query, kinds 0 to 3 and the default branch only hide the keyboard and, in
+ * some cases, stop the refresh indicator. Kind 4 also trims the keyword, saves it as a recent
+ * search, reports it to analytics and opens the search detail screen.
  */
 package app.pagination
 
@@ -27,14 +28,47 @@
 /**
  * editText is the field whose text is measured, which need not be the view passed to
  * onEditorAction. fragment must be the class that kind expects, or the cast in the matching branch
- * throws.
+ * throws. The field is expected to be single-line, because Enter on a hardware keyboard starts a
+ * search and never inserts a line break.
  */
 class SearchEditorActionListener(
     @JvmField val editText: EditText,
     @JvmField val fragment: BaseCommonFragment,
     @JvmField val kind: Int
 ) : TextView.OnEditorActionListener {
+    /**
+     * Translates a hardware Enter press into IME_ACTION_SEARCH and passes every other action on
+     * unchanged.
+     */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(actionId, event)) {
+            return handleAction(actionId)
+        }
+        // Holding Enter repeats ACTION_DOWN, and letting go sends ACTION_UP. Both belong to a press
+        // that has already been handled, so they are consumed without running the branch again.
+        val startsPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!startsPress) {
+            return true
+        }
+        return handleAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * TextView reports a hardware Enter key with IME_NULL and the key event. An explicit action id
+     * wins over the key, so it is never treated as Enter.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /** Runs the branch for kind and returns whether the action was consumed. */
+    private fun handleAction(actionId: Int): Boolean {
         when (kind) {
             0 -> {
                 // The cast depends on kind; a mismatched fragment throws ClassCastException here.
@@ -49,7 +83,8 @@
                         fragment.mBinding.refreshLayout.isRefreshing = false
                     }
                     // This is true even for empty text, so a search action never reaches the
-                    // default handler.
+                    // default handler. Enter depends on this too: TextView reports the key release
+                    // only if the key press was consumed.
                     handled = true
                 } else {
                     handled = false
@@ -124,7 +159,9 @@
                         fragment.mBinding.refreshLayout.isRefreshing = false
                         fragment.mBinding.refreshLayout.isEnabled = false
                         // The trimmed keyword goes, in order, to the recent-search store, an
-                        // analytics event tagged "globalsearch", and the detail screen.
+                        // analytics event tagged "globalsearch", and the detail screen. None of
+                        // these steps checks for duplicates here, so a held Enter key must reach
+                        // this branch only once.
                         fragment.viewModel.saveRecentSearch(keyword)
                         AnalyticsTracker.getInstance().trackSearch(keyword, "globalsearch")
                         fragment.openSearchDetail(keyword)
